The clean-up receiver tests claim that a caller outside the accepted set starts no pass. They send that caller only when the last clean was an hour ago, though, and then even the accepted morning call starts nothing. A receiver that stopped checking its caller would still pass. Nothing shows either that an old clean becomes due again, or that the one record found after the pass was not already there beforehand. Please cover the caller, the age of the last clean and the origin of the record separately, so that each failure points to one rule. Keep the existing checks.

The second test, `onlyAnAcceptedCallerWithTheCleanDueStartsThePass`, names two conditions for starting the pass: an accepted caller and a clean that is due. Its body sets `clear_time` to one hour before now, sends the broadcast with `scan_from` 0, then sends it with `scan_from` 1 and expects no pass. Both broadcasts therefore arrive while the clean is not due. The expected result for the first one already follows from the recent clean, so the test says nothing about the caller check itself.

A concrete case makes this clear. Suppose the receiver loses its caller check and treats `scan_from` 0 exactly like 1. Under the present lines, 0 arrives with a `clear_time` of one hour ago and is held back because the clean is recent. Then 1 is held back for the same reason, `assertNull` succeeds, and the broken receiver goes unnoticed. If 0 is instead sent with no `clear_time` stored, the same broken receiver starts a pass and `assertNull(sendCleanUp(0))` fails.

So the rejected caller needs a test in which the clean is due. The first test already relies on that state: it stores no `clear_time` and still unwraps the result of `sendCleanUp(1)` with `!!`. I use the same state for the new test and send 0 first. A null result could also mean that the broadcast goes nowhere or that the clean is not due after all, so I follow it with `sendCleanUp(1)` in the same test and require a non-null result. That second call is the control: with the same settings and another caller, the pass does start.

The rejected call has no event to wait for. In the recent-clean test, `morningPassEnded` serves as the `done` condition, but I have no reason to expect that log line for a caller that is turned away. I leave `done` at its default of `{ false }`, so the call probably waits until `idleUntil` gives up. The first test asserts the result of `idleUntil`, so it probably returns false at its limit rather than throwing. The cost is one full wait in one test. Checking immediately after sending would be faster, but it could miss a pass that starts slightly later.

The other rule is the age of the last clean. The present tests cover a missing `clear_time` and one from an hour ago, but never an old stored value. A receiver that treated any stored `clear_time` as recent would pass both tests, and would then never clean again after the first time. I add a test that stores a time 365 days ago and expects the morning call to start the pass. The exact interval is not stated in these lines, so I choose a distance that is very probably beyond it and do not try to pin the boundary.

I keep the recent-clean scenario with both of its broadcasts and both of its assertions, because it still checks that the reminder pass runs to its end without a clean-up pass. Its name changes, to `aRecentCleanKeepsEveryCallerFromStartingThePass`, since that is what it proves. The old name promises the caller rule as well, and that rule now has a test of its own.

The first test has a smaller gap of the same sort. It counts the rows from `queryByTime(Long.MAX_VALUE)` only after the service has stopped itself and expects 1. If the row were written before the pass ran, for example by the receiver, the count would still be 1 and the test would still succeed. I now also expect 0 rows right after the receiver has started the pass and before the service is built. With a row written too early, the new check sees 1 instead of 0 and fails at that point. With a correct program the counts are 0 and then 1.

Reading the rows twice calls for a helper, so the query moves into `clearRecords`. It still runs through a single-thread executor, because the database probably refuses queries on the main thread. I call it only in the first test. The accessor may well keep one database instance across tests, and the new cases are about whether a pass starts, which they can decide without opening the database.

Two more helpers keep the scenarios short. `broadcastCleanUp` holds the intent that is currently spelled out in both `sendCleanUp` and the second test, so the action, the package and the extra cannot drift apart. `lastCleaned` writes `clear_time` into `main_settings` from an age in milliseconds, and `TimeUnit` makes the one hour and the 365 days readable at the call. One hour is still 3,600,000 milliseconds, so the stored value is computed as before. `sendCleanUp` keeps its signature and its nullable result.

The class comment describes only the successful path, so I extend it with the two reasons for which no pass starts. What remains to be checked by running the class is that the new cases are independent of each other, since any static state the receiver keeps between tests could matter. Each new case relies only on its own broadcasts and, where needed, its own `clear_time`.

@@ -13,7 +13,9 @@
 import com.oplus.phonemanager.clear.db.ClearDatabaseAccessor
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,7 +32,8 @@
  * The extra clean-up broadcast (the debug tool's clean trigger sends it as the morning call)
  * reaches its receiver through the manifest on a set-up phone; the receiver starts the clean-up
  * pass, which scans the trash through the remote clear service, cleans it and records what it
- * found.
+ * found. A caller outside the accepted set starts no pass even when the clean is due, and no
+ * caller starts one soon after the last clean.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -47,8 +50,13 @@
         AppStart.caches(app, "com.example.news:3000000")
     }
 
+    private fun broadcastCleanUp(scanFrom: Int) {
+        app.sendBroadcast(Intent("oplus.intent.action.EXTRA_CLEAN_UP").setPackage(app.packageName).putExtra("scan_from", scanFrom))
+    }
+
+    /** The clean-up pass the broadcast starts, or null if none starts before [done] or the end of the wait. */
     private fun sendCleanUp(scanFrom: Int, done: () -> Boolean = { false }): Intent? {
-        app.sendBroadcast(Intent("oplus.intent.action.EXTRA_CLEAN_UP").setPackage(app.packageName).putExtra("scan_from", scanFrom))
+        broadcastCleanUp(scanFrom)
         var pass: Intent? = null
         idleUntil {
             pass = generateSequence { shadowOf(app).nextStartedService }
@@ -61,9 +69,22 @@
     private fun morningPassEnded() =
         ShadowLog.getLogsForTag("MorningCallManager").any { it.msg == "starAutoScan end!!!" }
 
+    /** Stores the time of the last clean, [millisAgo] before now. */
+    private fun lastCleaned(millisAgo: Long) {
+        app.getSharedPreferences("main_settings", 0).edit()
+            .putLong("clear_time", System.currentTimeMillis() - millisAgo).commit()
+    }
+
+    /** Every clean-up record in the database, read on a thread other than the test's. */
+    private fun clearRecords() = Executors.newSingleThreadExecutor().submit(Callable {
+        ClearDatabaseAccessor.getDatabase(app).getClearInfoDao().queryByTime(Long.MAX_VALUE)
+    }).get()
+
     @Test
     fun theMorningCallStartsThePassThatCleansAndRecordsTheTrash() {
         val started = sendCleanUp(1)!!
+        // The receiver only starts the pass; the record has to come from the pass itself.
+        assertEquals(0, clearRecords().size)
         val bind = Intent(app, RemoteClearService::class.java).putExtra("scan_from", 1)
         val clear = Robolectric.buildService(RemoteClearService::class.java, bind).create().get()
         // Android hands the bound service's binder to the service that binds it.
@@ -72,19 +93,29 @@
         val pass = Robolectric.buildService(OplusExtraCleanUpService::class.java, started).create().startCommand(0, 1).get()
         assertTrue(idleUntil { shadowOf(pass).isStoppedBySelf })
 
-        val records = Executors.newSingleThreadExecutor().submit(Callable {
-            ClearDatabaseAccessor.getDatabase(app).getClearInfoDao().queryByTime(Long.MAX_VALUE)
-        }).get()
-        assertEquals(1, records.size)
+        assertEquals(1, clearRecords().size)
     }
 
     @Test
-    fun onlyAnAcceptedCallerWithTheCleanDueStartsThePass() {
+    fun aCallerOutsideTheAcceptedSetStartsNothingWhileTheCleanIsDue() {
+        // No clean is stored yet, so only the caller can hold the pass back.
+        assertNull(sendCleanUp(0))
+        // The morning call gets its pass with the same settings: the clean really was due.
+        assertNotNull(sendCleanUp(1))
+    }
+
+    @Test
+    fun aCleanLongPastIsDueAgain() {
+        lastCleaned(TimeUnit.DAYS.toMillis(365))
+        assertNotNull(sendCleanUp(1))
+    }
+
+    @Test
+    fun aRecentCleanKeepsEveryCallerFromStartingThePass() {
         // Cleaned an hour ago: the morning call runs its reminder pass, but no clean-up pass; a
         // caller outside the accepted set (sent first) starts nothing either.
-        app.getSharedPreferences("main_settings", 0).edit()
-            .putLong("clear_time", System.currentTimeMillis() - 3_600_000L).commit()
-        app.sendBroadcast(Intent("oplus.intent.action.EXTRA_CLEAN_UP").setPackage(app.packageName).putExtra("scan_from", 0))
+        lastCleaned(TimeUnit.HOURS.toMillis(1))
+        broadcastCleanUp(0)
         assertNull(sendCleanUp(1) { morningPassEnded() })
         assertTrue(morningPassEnded())
     }
